Writing a Geoset fails outright when a layer's override theme uses a fill or stroke that is neither a plain color nor a symbol rendition. The brush and both pen sections cast any such value to a rendition, so the ClassCastException escapes writeGeoset. The output then has no end_metadata line and the stream is never closed. Such a value should simply produce no color key for that brush or pen, and the rest of the Geoset should be written as usual. Output for color and rendition fills and strokes must not change.

writeDisplayProperties turns a layer's merged override renditions into the DISPLAY group. It handles a color-bearing value in three places: the FILL of slot 0 for the brush, the STROKE of slot 0 for PEN, and the STROKE of the line slot, or of slot 0 as a fallback, for LINEPEN. All three branch the same way. If the value is a java.awt.Color, its RGB without alpha is written. Otherwise the value is cast to Rendition, and its SYMBOL_FOREGROUND, plus SYMBOL_BACKGROUND for the brush, is written when that turns out to be a Color.

The weakness is the else branch. It assumes that everything that is not a Color must be a Rendition. The comment above the fill code even states that any other type throws a ClassCastException. Nothing catches that exception. It leaves writeDisplayProperties and then writeTable. From there it probably passes up through writeTables and out of writeGeoset, which the test code calls directly after building the composer. The rest of the layer is lost, along with every later layer and the end_metadata terminator, and the writer never gets its final flush and is never closed. A per-layer flush in writeTables probably means the earlier lines have already reached the file. The result is a truncated Geoset on disk rather than an empty one, which is worse, because it looks like a Geoset.

The fix should not be to catch the exception higher up. A try around writeDisplayProperties would leave a half-written DISPLAY group: the brush keys would be there, the PEN group would be cut off, and there would be no LINEPEN or SYMBOL. A try around writeTable would drop the whole layer, including its file name and label settings, when the only problem is a color the format cannot express. Replacing the cast with a clearer exception would also still abort the file. The rendition branch in the present lines already shows the intended attitude: a rendition whose SYMBOL_FOREGROUND is not a Color writes no key and moves on. An unsupported paint value deserves the same treatment one level up. Write no color key and keep going.

The same type dispatch occurs three times. The brush also needs it twice, once for the foreground and once for the background. So I want one protected helper that takes the raw FILL or STROKE value plus a flag saying whether the background is wanted, and returns the formatted color string or null. A Color with the flag unset gives its RGB masked with 16777215, exactly as now. A Color with the flag set gives null, because a plain color fill has no background. That matches today's behaviour, where BACKCOLOR is written only for a rendition fill. For a Rendition, the helper reads SYMBOL_BACKGROUND or SYMBOL_FOREGROUND according to the flag, and formats the result only if it is a Color. Null and any other class fall through to null. Each call site then writes its key only when the string is not null.

I also considered a helper that writes the key itself. Returning the string keeps the call sites reading like the rest of the method, and a later caller can test for a color without producing output. I considered passing the symbol attribute constant in as a parameter. I don't want to depend on the declared type of those constants, and a boolean covers the only two cases the Geoset needs.

For the brush, the key order must stay as it is: FORECOLOR, then BACKCOLOR, both after PATTERN and TRANSPARENT. With a Color fill only FORECOLOR appears. With a rendition fill, FORECOLOR appears if the symbol foreground is a Color and BACKCOLOR if the symbol background is a Color, independently of each other, just as the nested checks do now. With a null fill neither appears, which matches the present null check because instanceof on null is false. With any other value neither appears, where today the method throws.

The local `buf` has to survive in the brush section. The PEN part assigns to it later, so its declaration stays where it is and is simply reassigned to the BACKCOLOR key before the second lookup. The inner `Object value` locals of the old branches go away. That is harmless, because the method-level `String value` used for SYMBOL_STRING is declared only further down. I declare one `String color` in the brush section and reuse it for PEN and LINEPEN, so I don't introduce three near-identical names.

In the PEN and LINEPEN sections only the COLOR write changes. The `stroke` variable is still declared in the PEN section and reassigned in the LINEPEN section, so nothing about slot selection moves. LINEWIDTH and LINESTYLE follow unchanged. One consequence is worth stating. LINESTYLE tests only whether STROKE and STROKE_WIDTH are both null, so a stroke of an unsupported type still yields LINESTYLE "1" with no COLOR key. I think that is right: the theme does ask for a visible line, we just cannot name its color, and the reader will use its default color. Changing LINESTYLE would change a value that existing output already carries for that case, and the task does not call for it.

First example: a slot 0 rendition whose FILL is opaque red and whose STROKE is a rendition with foreground blue. Today the brush gets FORECOLOR "16711680" and no BACKCOLOR. PEN COLOR takes the cast branch and gives "255", because blue's getRGB is 0xFF0000FF and the mask leaves 255. With the helper the same two lines come out in the same order. The brush asks for the background of a plain Color and gets null, so BACKCOLOR is still absent. The output is identical.

Second example: a FILL whose value is some class other than Color or Rendition. Today the brush writes its group line, PATTERN "2" and TRANSPARENT "0" (assuming no FILL_OPACITY), then throws at the cast, and the Geoset ends there. Afterwards the brush writes the same three lines and no FORECOLOR or BACKCOLOR. PEN, LINEPEN, SYMBOL, the LABEL group, the remaining tables and end_metadata all follow, and the writer is closed as usual.

The comment above the fill code describes the cast and the exception. It becomes false, so it is rewritten to say what each kind of fill now produces. The PEN and LINEPEN branches had no comment about the cast, so there I add a short one at the first use and let LINEPEN rely on it. The helper's Javadoc says that it returns null when the value carries no usable color.

A test should build a map with one TAB layer and an override theme whose common rendition has a FILL that is neither a Color nor a Rendition, and assert that writeGeoset completes and the output ends with end_metadata. It should check that BRUSH still has PATTERN and TRANSPARENT and lacks FORECOLOR and BACKCOLOR. The same check with an unsupported STROKE should show PEN without COLOR but with LINESTYLE "1". A second theme carrying a line rendition should show the same for LINEPEN. Regression cases should pin down the unchanged output: a Color fill gives only FORECOLOR, a rendition fill with both symbol colors set gives both keys with masked values, and a rendition stroke gives PEN COLOR from its foreground.

@@ -424,32 +424,17 @@
     writeKeyValue(brushPrefix + "\\TRANSPARENT",
                   Integer.toString(transparent));
     String buf = brushPrefix + "\\FORECOLOR";
-    // A fill that is not a Color is cast to Rendition, so any other type throws a
-    // ClassCastException. BACKCOLOR is written only for a rendition fill.
+    // A Color fill gives FORECOLOR only; a rendition fill gives FORECOLOR and BACKCOLOR from its
+    // symbol colors. Any other fill value writes neither key instead of failing the whole Geoset.
     Object fill = rend.getValue(Rendition.FILL);
-    if (fill != null) {
-      if (fill instanceof java.awt.Color) {
-        writeKeyValue(buf,
-                      Integer.toString( ( (java.awt.Color) fill).
-                                        getRGB() & 16777215));
-      } else {
-        Rendition fillRendition = (Rendition) fill;
-        Object value = fillRendition.getValue(Rendition.SYMBOL_FOREGROUND);
-        if (value instanceof java.awt.Color) {
-          writeKeyValue(buf,
-                        Integer.toString( ( (java.awt.Color) value).
-                                          getRGB() & 16777215));
-        }
-        buf = brushPrefix + "\\BACKCOLOR";
-
-        value = fillRendition.getValue(Rendition.SYMBOL_BACKGROUND);
-
-        if (value instanceof java.awt.Color) {
-          writeKeyValue(buf,
-                        Integer.toString( ( (java.awt.Color) value).
-                                          getRGB() & 16777215));
-        }
-      }
+    String color = getPaintColor(fill, false);
+    if (color != null) {
+      writeKeyValue(buf, color);
+    }
+    buf = brushPrefix + "\\BACKCOLOR";
+    color = getPaintColor(fill, true);
+    if (color != null) {
+      writeKeyValue(buf, color);
     }
 
 
@@ -460,20 +445,11 @@
     writeKeyValue(penPrefix, "");
     buf = penPrefix + "\\COLOR";
     Object stroke = rend.getValue(Rendition.STROKE);
-    if (stroke != null) {
-      if (stroke instanceof java.awt.Color) {
-        writeKeyValue(buf,
-                      Integer.toString( ( (java.awt.Color) stroke).
-                                        getRGB() & 16777215));
-      } else {
-        Rendition strokeRendition = (Rendition) stroke;
-        Object value = strokeRendition.getValue(Rendition.SYMBOL_FOREGROUND);
-        if (value instanceof java.awt.Color) {
-          writeKeyValue(buf,
-                        Integer.toString( ( (java.awt.Color) value).
-                                          getRGB() & 16777215));
-        }
-      }
+    // A Color stroke or the foreground of a rendition stroke gives COLOR; any other stroke value
+    // writes no COLOR key.
+    color = getPaintColor(stroke, false);
+    if (color != null) {
+      writeKeyValue(buf, color);
     }
     buf = penPrefix + "\\LINEWIDTH";
     Integer strokeWidth = rend.getInteger(Rendition.STROKE_WIDTH);
@@ -494,20 +470,9 @@
     writeKeyValue(penPrefix, "");
     buf = penPrefix + "\\COLOR";
     stroke = rend.getValue(Rendition.STROKE);
-    if (stroke != null) {
-      if (stroke instanceof java.awt.Color) {
-        writeKeyValue(buf,
-                      Integer.toString( ( (java.awt.Color) stroke).
-                                        getRGB() & 16777215));
-      } else {
-        Rendition strokeRendition = (Rendition) stroke;
-        Object value = strokeRendition.getValue(Rendition.SYMBOL_FOREGROUND);
-        if (value instanceof java.awt.Color) {
-          writeKeyValue(buf,
-                        Integer.toString( ( (java.awt.Color) value).
-                                          getRGB() & 16777215));
-        }
-      }
+    color = getPaintColor(stroke, false);
+    if (color != null) {
+      writeKeyValue(buf, color);
     }
     buf = penPrefix + "\\LINEWIDTH";
     strokeWidth = rend.getInteger(Rendition.STROKE_WIDTH);
@@ -630,6 +595,35 @@
                                       getRGB() & 16777215));
     }
 
+  }
+
+  /**
+   * returns the 24-bit RGB value of a FILL or STROKE value as a string, or
+   * null when the value carries no usable color
+   */
+  protected String getPaintColor(Object paint, boolean background)
+  {
+    Object value = null;
+    if (paint instanceof java.awt.Color) {
+      // A plain color has no background, so only its foreground is reported.
+      if (!background) {
+        value = paint;
+      }
+    } else if (paint instanceof Rendition) {
+      // A rendition paint carries its colors as symbol foreground and background.
+      Rendition paintRendition = (Rendition) paint;
+      if (background) {
+        value = paintRendition.getValue(Rendition.SYMBOL_BACKGROUND);
+      } else {
+        value = paintRendition.getValue(Rendition.SYMBOL_FOREGROUND);
+      }
+    }
+    // Null and every other paint type end here without a color, so no key is written for them.
+    if (value instanceof java.awt.Color) {
+      return Integer.toString( ( (java.awt.Color) value).
+                              getRGB() & 16777215);
+    }
+    return null;
   }
 
   protected void writeProjection()
